The forgotten-password test trusts its own setup and checks too little. It never confirms that the account was registered or that each SMS code exists. A rejected code could still change the password and the test would pass. It should fail for those reasons.

Today `resetAForgottenPassword` registers the account straight through the API service. It passes `TestServer.start().lastCode(phone)` inline and ignores whether that code exists or whether registration worked. Later it reads the find-password code the same way, with no null check. After the "验证码错误" toast it only moves on to the right code. The only password checks come at the very end: `first1` must be refused and `second2` accepted. So if the wrong code (`"000000"`, or `"111111"` when the real code is `"000000"`) still reset the password to `second2`, every assertion would still hold. The test would pass over a broken rejection path. If registration failed, the failure would only show up at the final login, far from its cause.

I want the test to pin its preconditions where they are made. I read the registration code into a local, assert it is not null, and register with it. Then I prove `first1` logs in before the reset starts. I reuse the `logIn` helper and `MyApplication.student = null`, both already in this class, rather than inspecting the raw `Response`. A successful HTTP call would not show the account is usable, but a finishing `LoginActivity` does.

After the wrong code I assert that `find` is not finishing, that `second2` is still refused, and that `MyApplication.student` stays null. This is the same refused-login pattern the login test uses. I also assert the find-password code is not null before it is used.

One edge case is the successful `first1` login during setup. It sets `MyApplication.student`, and the login probably also saves the student locally. I clear the static field so the later refused logins start from nothing. The final `first1`/`second2` checks stay exactly as they are. With these changes, a regression where a bad code still updates the password makes `logIn(phone, "second2").isFinishing()` true at the new check, and the test fails there instead of passing.

@@ -124,7 +124,11 @@
     public void resetAForgottenPassword() throws Exception {
         String phone = newPhone();
         ralvivio.com.api.Retrofit.getApiService().msgSend(phone, "1").execute();
-        ralvivio.com.api.Retrofit.getApiService().register(phone, "first1", TestServer.start().lastCode(phone), "").execute();
+        String first = TestServer.start().lastCode(phone);
+        assertNotNull(first);
+        ralvivio.com.api.Retrofit.getApiService().register(phone, "first1", first, "").execute();
+        assertTrue(logIn(phone, "first1").isFinishing());
+        MyApplication.student = null;
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FindPwdActivity find = follow(login, R.id.login_txt_find_pwd, FindPwdActivity.class);
@@ -132,6 +136,7 @@
         find.findViewById(R.id.find_pwd_txt_code).performClick();
         TestServer.settle();
         String code = TestServer.start().lastCode(phone);
+        assertNotNull(code);
         TestServer.type(find, R.id.find_pwd_edt_new, "second2");
         find.findViewById(R.id.find_pwd_btn).performClick();
         assertEquals("验证码不能为空 ...", toast());
@@ -141,6 +146,9 @@
         find.findViewById(R.id.find_pwd_btn).performClick();
         TestServer.settle();
         assertEquals("验证码错误", toast());
+        assertFalse(find.isFinishing());
+        assertFalse(logIn(phone, "second2").isFinishing());
+        assertNull(MyApplication.student);
 
         TestServer.type(find, R.id.find_pwd_edt_code, code);
         find.findViewById(R.id.find_pwd_btn).performClick();
